The spoilers and set screen loses track of what the user asked for. Text typed or submitted before the cards arrive has no effect on the grid, and recreating the screen drops the search altogether. When the open screen receives an intent that is not a search, it ignores the request and opens a progress dialog that nothing closes.

The grid and the search field should follow the latest request. Early text should filter the cards as soon as they load, a search should survive recreation, submitted text should appear in the field, and a new launch should show the cards it asks for.

The common cause is that the activity keeps no record of the search text. onQueryTextChange and handleIntent each pass the text directly to cardsViewModel.searchCardsLocally or viewModel.searchCards and then forget it. Once the call is made, the only copy left is inside the SearchView, and none of the code that shows cards reads it there.

The first consequence appears while the cards are loading. The resultSearch observer runs adapter?.updateList(result), and adapter is null until a full load has arrived, so an early search result is dropped. The spoilerAdded observer then builds a SpoilerInternAdapter from everything in viewModel.getCards(). The field says one thing and the grid shows another until the user changes the text again.

The second consequence is recreation, for example a rotation. onCreate uses savedInstanceState only to pass it to super.onCreate, and the menu block creates its SearchView without giving it any text. A user who had narrowed the grid to a few cards therefore gets the full list and an empty field.

The third problem is in onNewIntent, which calls setProgressDialogStatus(true) before handleIntent looks at the action. For anything other than ACTION_SEARCH, handleIntent returns false without starting any work, so no result arrives to close the dialog. An ACTION_SEARCH intent without a query has the same effect. I know that ValidSetsActivity starts this screen through SpoilersActivity.newIntent and that SpoilerAdapter builds an Intent for it directly, so non-search intents are ordinary launches. Whether one reaches an existing instance depends on the launch mode and flags, which are probably single-top because search submission relies on onNewIntent.

I want one property, searchQuery, to hold the text in effect, and one method, searchCards, through which both typed and submitted text passes. It stores the text and filters only when an adapter exists. The method that installs the adapter after a full load, showLoadedCards, then applies any non-empty text. That covers early typing and recreation with the same few lines, because in both cases the text is known before the cards are.

Reading searchView.query at load time would be the smaller alternative, but it depends on the menu. The SearchView is created inside verifyMaintenanceAndLoadMenu, which can probably run late or skip its block, and a recreated activity would still have nothing to read. A plain property saved in onSaveInstanceState under its own key does not depend on whether the menu or the cards come first.

Take "bolt" typed in spoiler mode while the load is running. Under the present lines, viewModel.searchCards("bolt") is called at once, its result meets a null adapter, and the load then shows every card. Under the new lines, searchCards("bolt") only sets searchQuery. When spoilerAdded becomes true, showLoadedCards installs the full adapter, closes the dialog and calls viewModel.searchCards("bolt"), whose result now has an adapter to update. If the user clears the field before the load finishes, searchQuery is "" and the full list stays.

Now take a set screen filtered by "elf" and then rotated. Today the new instance loads the set and shows all of it. With the change, onSaveInstanceState writes "elf", onCreate reads it back, the menu block puts it in the field, and the set's full load is followed by cardsViewModel.searchCardsLocally("elf"). The full list may be visible briefly. I accept that, because keeping the dialog open until the filter answers would leave it stuck if a search ever produced no result.

The order of calls matters when text is put into the SearchView. Expanding its menu item clears the text, so expansion has to come before setQuery. Setting text also notifies the query listener, which would start a second search, so I detach the listener while the text changes and attach it again afterwards. Clearing focus at the end keeps the keyboard from opening on a screen that has only been restored. If the field already holds the right text, the method returns without touching it.

The same method serves submitted searches. An ACTION_SEARCH intent can carry text that was never typed into the field, such as a spoken query, and the field should then agree with the grid. handleSearchIntent opens the dialog only when there is a query and an adapter, because only then does a search run whose observer will close it. Before the first load arrives, the load's own dialog covers the wait, and the submitted text is applied when the cards appear.

For a new launch I considered storing the new intent and reloading in place. shouldShowMenu is assigned from isShowingSet() before super.onCreate, so the menu choice is made once per instance, and switching between spoilers and a set would leave it wrong. recreate() would avoid that, but it would also carry the saved search text over to unrelated cards. Finishing this instance and starting the received intent gives exactly the result of a normal launch. It also reloads when the request matches what is already on screen, which is consistent with opening the screen afresh.

The dialog needs care on that path. The old instance may still be loading when the new intent arrives, so I close its progress dialog before finish(). Its observers are registered with the activity as their owner, so a late result should not reach a destroyed instance.

One behaviour narrows: after a failed load, adapter stays null, so typing no longer calls a view model at all. Today any result of such a search would be dropped by adapter?.updateList, so the grid loses nothing. Two points in the view models still have to be checked. searchCardsLocally must already be able to see the set's cards when the resultSearch observer runs, and viewModel.searchCards must not itself set spoilerAdded, because reapplying the text would then repeat without end.

Tests should pin down the order of events. Text before the load must cause no search call until the load arrives, then exactly one with that text. Text typed and cleared again must cause none. Recreating with "elf" must restore the field and filter once. An ACTION_SEARCH intent without a query must leave the dialog closed, and a non-search intent must finish the instance and start the same intent.

@@ -5,7 +5,10 @@
  * and the observers inside the block given to verifyInternetAndLoadView, opens the progress dialog
  * and starts the load. Observers swap in a new adapter on full loads and update its list on
  * searches. Search text from the toolbar or from an ACTION_SEARCH intent goes to local filtering
- * in set mode and to spoiler search otherwise, and a tapped card opens CardDetailActivity.
+ * in set mode and to spoiler search otherwise, and a tapped card opens CardDetailActivity. The
+ * text is remembered: text that comes before the cards is applied once they are loaded, and it is
+ * saved with the instance state so that a recreated activity filters its cards again. A new intent
+ * other than a search replaces this activity with one that loads what the intent asks for.
  */
 package br.com.pelrivo.view.activities
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SearchView
@@ -50,14 +54,21 @@
      */
     private var adapter: SpoilerInternAdapter? = null
     /**
-     * Assigned only when the options menu is built, so handleIntent's clearFocus does nothing
-     * before that.
+     * Both are assigned only when the options menu is built, so handleSearchIntent's clearFocus and
+     * showQueryInSearchField do nothing before that.
      */
     private var searchView: SearchView? = null
+    private var searchItem: MenuItem? = null
+    /**
+     * The latest search text, "" when the grid is unfiltered. It is kept apart from searchView
+     * because the menu and the cards can become ready in either order.
+     */
+    private var searchQuery = ""
 
     companion object {
         private const val SET = "set"
         private const val SET_NAME = "setName"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         /**
          * The keys hold "set" and "setName", the same literals the rest of the class reads back
@@ -76,6 +87,8 @@
         // Assigned before super.onCreate so the value is already in place while the base class's
         // onCreate runs; it is false in set mode.
         shouldShowMenu = !isShowingSet()
+        // Restored this early so that both the menu and the first full load find the text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         super.onCreate(savedInstanceState)
 
         verifyInternetAndLoadView {
@@ -111,6 +124,12 @@
         logScreenView("Spoilers", "SpoilersActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; the cards are loaded again and then filtered by it.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun showAdMob() {
         val userPreferences = UserPreferencesUtils(applicationContext)
         if (PatreonTiers.canShowAdMob(userPreferences.getString(UserConfiguration.PATREON_TIER.value))) {
@@ -134,9 +153,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Null becomes "", so clearing the field still sends an empty query, one per text change.
-        if (isShowingSet()) cardsViewModel.searchCardsLocally(newText ?: "")
-        else viewModel.searchCards(newText ?: "")
+        // Null becomes "", so clearing the field also clears the remembered text.
+        searchCards(newText ?: "")
         return true
     }
 
@@ -156,6 +174,9 @@
             searchView?.isSubmitButtonEnabled = false
             searchView?.isQueryRefinementEnabled = false
             searchView?.setOnQueryTextListener(this)
+            searchItem = menu.findItem(R.id.search)
+            // A new SearchView starts out empty, even when the grid is or will be filtered.
+            showQueryInSearchField()
         }
 
         // Returns true whether or not the block inflated the menu.
@@ -164,24 +185,63 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The dialog opens before handleIntent checks the action, so it opens for any new intent.
-        setProgressDialogStatus(true)
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent): Boolean {
-        if (Intent.ACTION_SEARCH == intent.action) {
-            searchView?.clearFocus()
-            // With no query extra nothing is searched, yet the method still returns true.
-            intent.getStringExtra(SearchManager.QUERY)?.also { query ->
-                if (isShowingSet()) cardsViewModel.searchCardsLocally(query)
-                else viewModel.searchCards(query)
-            }
-
-            return true
-        }
-
-        return false
+        if (Intent.ACTION_SEARCH == intent.action) handleSearchIntent(intent)
+        else reopenWith(intent)
+    }
+
+    private fun handleSearchIntent(intent: Intent) {
+        searchView?.clearFocus()
+        // With no query extra nothing is searched, so no dialog may open either.
+        val query = intent.getStringExtra(SearchManager.QUERY) ?: return
+
+        // Before the first full load the search does not run yet, and no search result would come
+        // to close a dialog opened here.
+        if (adapter != null) setProgressDialogStatus(true)
+        searchCards(query)
+        showQueryInSearchField()
+    }
+
+    /**
+     * The mode is fixed while onCreate runs, so a request for other cards gets a new activity in
+     * place of this one. The new one starts without this one's search text.
+     */
+    private fun reopenWith(intent: Intent) {
+        // This activity's load may still be running, and its dialog must not outlive it.
+        setProgressDialogStatus(false)
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Typed and submitted text both pass through here, which keeps searchQuery up to date.
+     */
+    private fun searchCards(query: String) {
+        searchQuery = query
+        // Without an adapter there is no grid to filter; showLoadedCards applies the text later.
+        if (adapter != null) filterCards()
+    }
+
+    private fun filterCards() {
+        if (isShowingSet()) cardsViewModel.searchCardsLocally(searchQuery)
+        else viewModel.searchCards(searchQuery)
+    }
+
+    /**
+     * Makes the search field show searchQuery without starting another search.
+     */
+    private fun showQueryInSearchField() {
+        val searchField = searchView ?: return
+        if (searchField.query.toString() == searchQuery) return
+
+        // Setting the text would otherwise come back through onQueryTextChange.
+        searchField.setOnQueryTextListener(null)
+        // Expanding comes first because it empties the field.
+        searchItem?.expandActionView()
+        searchField.isIconified = false
+        searchField.setQuery(searchQuery, false)
+        // Opening the field takes the focus, which would leave the keyboard over the grid.
+        searchField.clearFocus()
+        searchField.setOnQueryTextListener(this)
     }
 
     private fun setupRecycler() {
@@ -215,16 +275,14 @@
         viewModel.spoilerAdded.observe(this) { spoilerAdded ->
             if (spoilerAdded == true) {
                 findViewById<TextView>(R.id.title_textview).text = viewModel.getSpoilerTitle()
-                this.adapter =
+                showLoadedCards(
                     SpoilerInternAdapter(this, viewModel.getCards()?.toMutableList() ?: mutableListOf(), this)
-                findViewById<RecyclerView>(R.id.spoiler_recycler_view).adapter = adapter
-                adapter?.notifyDataSetChanged()
-                setProgressDialogStatus(false)
-            }
-        }
-
-        // Results that arrive before any adapter exists are dropped. The progress a submitted
-        // search opens is cleared here.
+                )
+            }
+        }
+
+        // Searches run only once an adapter exists, so there is a list to update. The progress a
+        // submitted search opens is cleared here.
         viewModel.resultSearch.observe(this) { result ->
             adapter?.updateList(result)
             setProgressDialogStatus(false)
@@ -240,11 +298,7 @@
                 // SpoilersViewModel.parseList converts the set's card results into the list type
                 // the adapter takes.
                 val list = viewModel.parseList(result)
-                this.adapter =
-                    SpoilerInternAdapter(this, list, this)
-                findViewById<RecyclerView>(R.id.spoiler_recycler_view).adapter = adapter
-                adapter?.notifyDataSetChanged()
-                setProgressDialogStatus(false)
+                showLoadedCards(SpoilerInternAdapter(this, list, this))
             }
             else {
                 DialogUtils.showOkDialog(this, getString(R.string.generic_error_message), getString(R.string.title_ops))
@@ -278,6 +332,20 @@
         }
     }
 
+    /**
+     * Puts the cards of a full load on screen, then filters them if a search text is in effect. The
+     * text may have been entered while the load was running or restored after a recreation.
+     */
+    private fun showLoadedCards(loadedAdapter: SpoilerInternAdapter) {
+        adapter = loadedAdapter
+        findViewById<RecyclerView>(R.id.spoiler_recycler_view).adapter = loadedAdapter
+        loadedAdapter.notifyDataSetChanged()
+        // Closed before filtering, so the dialog never depends on the search giving a result.
+        setProgressDialogStatus(false)
+
+        if (searchQuery.isNotEmpty()) filterCards()
+    }
+
     override fun onItemClick(cardName: String, index: Int) {
         logCustomEvent("card_selected", mapOf("index" to "$index", "cardName" to cardName))
 
